Today a text can be highlighted with only one tag and one colour at a time. The result is a styled builder, while the input is a plain string, so a second tag cannot be coloured without losing the first colour. We want one call that takes a text and several tags, each with its own colour, and returns the text with all of them coloured. Tags match literally, empty tags are ignored, and no character is coloured twice: the earliest match wins, and the longest one when several start together. Existing single-tag calls must keep giving the same colouring.

The limit sits in the shape of `setColor`. It takes `target` as a `String`, finds every occurrence of one `tag`, and puts a `ForegroundColorSpan` with one `color` on each. What comes out is a `SpannableStringBuilder`. A screen that wants an amount in red and a status word in green cannot chain two calls, because turning the first result back into a `String` drops its spans. The only way round is for the caller to place the second set of spans by hand, which is the offset work this method exists to spare them.

The search itself is also awkward to extend. It splits `target` on `Pattern.quote(tag)` with a negative limit purely to learn how many matches there are, then throws the pieces away and finds the same matches again with `indexOf`. That is correct for one tag, but it walks the text twice, and the count it produces says nothing about how matches of different tags relate to each other. With several tags, that relation is the whole difficulty.

The obvious cheap extension is to run the existing search once per tag and pile all the spans onto one builder. I reject it because of overlap. If one tag is contained in another, both spans land on the same characters, and the colour that shows then depends on how the platform orders overlapping spans, and so on the order in which the caller happened to list the tags. A rule that depends on map iteration order is a poor one to hand to callers.

Instead I want a single left-to-right scan in a new method, `setColors`, taking a `Map<String, Integer>` from tag to colour. At each position it picks the longest tag that `startsWith` finds there, records an `Entity`, and continues from that match's end. If nothing matches, it moves on by one character. This settles overlap in a way that can be stated in one sentence: the earliest start wins, then the greatest length. Two different tags of equal length cannot both match at the same position, so there is never a tie and the map's order has no influence.

Take the text "total 30, paid 3" with "3" in red and "30" in blue. Under the present lines the best I can do is one of the two. Asking for "3" colours offsets 6 to 7 and 15 to 16, so the amount 30 comes out with only its first digit highlighted. Under the new scan, position 6 matches both tags and the longer one is taken, which gives blue from 6 to 8. The scan resumes at 8, finds "3" at 15, and gives red from 15 to 16.

`setColor` then becomes a call to `setColors` with a singleton map, so there is one matching routine and not two that could drift apart. For a single non-empty tag the matches are the same. "a,b,c" with "," splits into three pieces today, giving two matches, 1 to 2 and 3 to 4, and the scan stops at exactly those places. For "aaa" with "aa", both ways find only 0 to 2, since both resume after the previous match. Matching stays literal because `startsWith` knows nothing of regular expressions. The remark about special characters moves into the parameter description, as the line that carried it goes away with the split.

The empty tag needs some care. At present it splits between characters and yields zero-length entries, which the platform does not accept as exclusive-exclusive spans, so nothing gets coloured. In the scan, `longest` begins as the empty string and a tag must be strictly longer to replace it, so an empty tag can never be chosen and cannot stall the loop either. A null tag still fails with a `NullPointerException` on any non-empty text. With an empty text the loop body never runs, so that one combination now returns an empty builder; I accept that, as null is not a sensible tag.

`Entity` has to carry the colour, since it now differs from match to match. I add a `color` field beside `start` and `end`, which does not disturb anyone already reading those two. The span loop reads it from the entity in place of the method parameter, and the span flag stays as it is. The cost is at most one `startsWith` per tag per position, which is fine for the short display texts this is probably used on.

A test should pin down the "3" and "30" example with the map built in both orders, checking the offsets and colour of every span. It should also cover two tags that partly overlap, such as "ab" and "bc" on "abc", where only 0 to 2 is coloured. Beyond that, it should check an empty tag next to a real one, a text with no match, a tag like "|" or "$", and `setColor` on "a,b," so that the trailing match stays covered.

@@ -5,8 +5,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 /**
  * Lazy singleton with double-checked locking. volatile keeps other threads from seeing a partly
@@ -31,35 +32,49 @@
      * 将 target 中出现的每个 tag 设置为指定颜色
      *
      * @param target 目标字符串
-     * @param tag    要着色的字符串
+     * @param tag    要着色的字符串，按字面匹配，#，|，$等特殊符号无需转义
      * @param color  颜色值
      */
     public SpannableStringBuilder setColor(String target, String tag, int color) {
-        String[] strings1 = target.split(Pattern.quote(tag), -1);//tag按字面匹配，#，|，$等特殊符号无需转义
+        return setColors(target, Collections.singletonMap(tag, color));
+    }
 
-        // split with a negative limit keeps trailing empty pieces, so the match count is always
-        // pieces minus one. "a,b,c" gives 3 pieces and 2 matches; "a,b," gives 3 pieces and 2
-        // matches.
-        List<Entity> entityList = new ArrayList<>(strings1.length);
-        int len = strings1.length - 1;
-        for (int i = 0; i < len; i++) {
+    /**
+     * 将 target 中出现的多个 tag 分别设置为各自的颜色，每个字符最多着色一次。
+     * tag 重叠时，起始位置靠前的优先；起始位置相同时，较长的优先
+     *
+     * @param target    目标字符串
+     * @param tagColors 要着色的字符串（按字面匹配，空字符串忽略）及其颜色值
+     */
+    public SpannableStringBuilder setColors(String target, Map<String, Integer> tagColors) {
+        List<Entity> entityList = new ArrayList<>();
+        int pos = 0;
+        while (pos < target.length()) {
+            // The longest tag wins, so the iteration order of the map never matters.
+            String longest = "";
+            for (String tag : tagColors.keySet()) {
+                if (tag.length() > longest.length() && target.startsWith(tag, pos)) {
+                    longest = tag;
+                }
+            }
+            if (longest.isEmpty()) {
+                pos++;
+                continue;
+            }
             Entity e = new Entity();
-            if (i == 0) {
-                e.start = target.indexOf(tag);
-            } else {
-                // Each search starts at the previous match's end, so matches never overlap and
-                // each one is found once.
-                e.start = target.indexOf(tag, entityList.get(i - 1).end);
-            }
-            e.end = e.start + tag.length();
+            e.start = pos;
+            e.end = pos + longest.length();
+            e.color = tagColors.get(longest);
             entityList.add(e);
+            // The next search starts at this match's end, so matches never overlap.
+            pos = e.end;
         }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(target);
 
         for (int i = 0; i < entityList.size(); i++) {
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at a span's edges uncoloured.
-            spannableString.setSpan(new ForegroundColorSpan(color),
+            spannableString.setSpan(new ForegroundColorSpan(entityList.get(i).color),
                     entityList.get(i).start,
                     entityList.get(i).end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,6 +87,8 @@
      */
     public static class Entity {
         public int start, end;
+        // Colour value of the tag that matched here.
+        public int color;
 
         @Override
         public String toString() {
